Several steps in the MainActivity screen tests act on "the latest dialog" without first making sure that the step actually opened it and that it is on screen. The third exit press clicks accept on whatever dialog came last. The other screen's hamburger menu is used the same way. The version offer is taken to be the last dialog, although the login prompt may hold that place. Cancelled questions are never shown to close.

A step that opens nothing, or opens the wrong dialog, should fail where it happens. It should not pass on a leftover dialog or break later with an unrelated error.

The tests drive MainActivity through dialogs, and most of them find the dialog to work on with ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog even after it has been dismissed. So a step whose button fails to open anything still hands the test a dialog: the one from the previous step. Whether that dialog is still showing makes no difference to findViewById or performClick. The click listener on a dismissed dialog probably still runs.

The clearest case is the last round of exitAsksAndCloses. The menu's exit entry is pressed a third time, and the test immediately calls ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick(). It does not check the message, the type or whether the dialog is showing. Suppose the exit entry stopped opening the question on that press. The latest dialog would then be main's menu, opened by the menu helper just before the exit entry was pressed. Unless that menu holds a view with the id accept, findViewById would return null and the click would throw a NullPointerException, so neither following assertion would be reached. The test would fail with an unrelated error instead of failing at the press that asked nothing.

The first two rounds are better, but not tight. They cast the latest dialog to AlertDialog and compare the message with "آیا مایل به خروج از برنامه هستید ؟". A stale question carries the same text, though. After cancel, nobody checks that the question went away. The back-press round also checks only isFinishing, and not that isLogin is still "OK". The comment above it says cancel on either path leaves isLogin untouched, so the back path is missing half of what the comment promises.

The menu test has the same weakness in its cross-screen part. After the cartable entry opens the requests screen, the test taps btnHamburger there and then clicks order_btn or home_btn on ShadowDialog.getLatestDialog(). If the hamburger opened nothing, the latest dialog would be main's own menu, already dismissed by the cartable click. In the order round a stray click would probably start OrderActivity at once and trip the assertNull. In the home round a click on main's home entry only dismisses an already dismissed menu, so the failure would surface later as a puzzling isFinishing assertion. Neither round checks that the inner menu closes after its entry is chosen, although the loop above checks exactly that for main's menu.

The version test is weaker still. It waits for LastVersion to appear in PREF and then treats the latest dialog as the offer. The preference may well be stored before the offer is posted to the main thread. Login also shows MainActivity's own prompt, "اطلاعات پایه بروزرسانی نشده است", which is an AlertDialog. If that prompt is the latest dialog when the wait ends, offer.isShowing() is true. Then text(offer, R.id.txt_version_name) casts a null view and calls getText on it. The result is a NullPointerException rather than a clear failure or a short wait for the real offer.

The disable test reads its question the same loose way as the exit test. It casts the latest dialog and compares the message, but does not ask whether that dialog is showing.

The fix I want keeps every existing check and makes each dialog lookup prove that the dialog belongs to the step. For alerts I add a helper, latestAlert(message). It takes the latest dialog and requires it to be an AlertDialog that is showing, with a message equal to the given text. It then returns it. A dismissed leftover fails on the isShowing part, and a wrong dialog fails on the type or the message. The exit test uses it in all three rounds, including the unchecked third one, and the disable test uses it for its question. After each cancel I assert that the question is no longer showing. I also add the missing isLogin check to the back-press round, so both cancel paths check the same things.

I considered comparing identity instead, remembering the latest dialog before the click and requiring a different one after. That assumes the app builds a fresh dialog on every press. The code gives no guarantee of that, and a reused dialog would make a correct app fail. Requiring isShowing is enough here, because every earlier question in these flows has been dismissed by cancel before the next press. I also considered checking that ShadowDialog.getShownDialogs() grows. That depends on how the shadow records a dialog shown twice, so I keep to the type, showing and message checks.

For menus, the existing menu(main) helper already does the right thing for img_menu_main: it clicks, then requires a showing MenuModal. I generalise it into menu(screen, button) and let menu(main) delegate with R.id.img_menu_main. Current calls keep their behaviour. The requests screen's hamburger then goes through the same check, and the test clicks order_btn and home_btn on the returned MenuModal. After each click I assert that the inner menu is no longer showing, which matches what the loop already demands of main's menu.

For the version offer, waiting for the latest dialog is the wrong model, since two dialogs race for that place. I add shownWith(id). It scans ShadowDialog.getShownDialogs(), as alertWith already does, and returns the last dialog that is showing and holds a view with the given id, or null when none does. The test waits with AppFlow.await until shownWith(R.id.txt_version_name) is not null and then takes that dialog as the offer. The LastVersion wait and its "1.3.17" assertion stay where they are, and the existing checks on the offer follow unchanged. Taking the last match rather than the first means a re-shown offer is picked over an older one that has somehow stayed open.

Here is how the third exit round behaves if the exit entry opens nothing. Under the present lines the latest dialog is main's menu, and unless it holds a view with the id accept, the click throws a NullPointerException. Under the new lines latestAlert finds that dialog is not an AlertDialog and fails right at that press. For the version test, take the case where the login prompt is still the latest dialog when LastVersion appears. The present lines throw a NullPointerException inside text(). The new lines go on waiting until a showing dialog with txt_version_name exists, and then read "1.3.17" from it as before.

There are edge cases to weigh. A dialog that contains txt_version_name but has already been dismissed is ignored by shownWith, which is what the offer checks want, since the next line requires it to be showing anyway. The dismissal checks after cancel assume that the alert closes itself on cancel. That is what a question dialog is for, and the disable and exit flows depend on it. I do not add a dismissal check after accept in the exit flow, because there MainActivity finishes. Whether the alert closes first or goes with the window is not something this test is about.

The dashboard test's own wait already requires a dialog other than the prompt, so I leave it as it is. alertWith keeps scanning all shown dialogs, unchanged. Nothing here changes what the app does or what any existing assertion expects. Each change only adds a condition in front of a click or a read, or after it. Every message text and expected value stays exactly as it stands.

@@ -169,8 +169,11 @@
         // A menu entry chosen inside another screen finishes that screen and starts nothing at
         // once; MainActivity opens the entry only when it resumes.
         Activity requests = AppFlow.next(main);
-        requests.findViewById(R.id.btnHamburger).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.order_btn).performClick();
+        // The hamburger must open that screen's own menu; main's dismissed menu, still the latest
+        // dialog, would otherwise take the click.
+        MenuModal inner = menu(requests, R.id.btnHamburger);
+        inner.findViewById(R.id.order_btn).performClick();
+        assertFalse(inner.isShowing());
         assertTrue(requests.isFinishing());
         assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
         // callActivityOnResume brings main back to the front, which is where the pending entry
@@ -181,9 +184,10 @@
         // Home from another screen closes it and opens nothing.
         menu(main).findViewById(R.id.cartable_btn).performClick();
         requests = AppFlow.next(main);
-        requests.findViewById(R.id.btnHamburger).performClick();
+        inner = menu(requests, R.id.btnHamburger);
         // Home leaves nothing pending, so the resume below starts no activity and main stays open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.home_btn).performClick();
+        inner.findViewById(R.id.home_btn).performClick();
+        assertFalse(inner.isShowing());
         assertTrue(requests.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
@@ -210,21 +214,24 @@
         // Back and the menu's exit entry lead to the same question; cancel on either leaves
         // isLogin and the activity untouched.
         main.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("آیا مایل به خروج از برنامه هستید ؟", text(ask, R.id.message));
+        AlertDialog ask = latestAlert("آیا مایل به خروج از برنامه هستید ؟");
         ask.findViewById(R.id.cancel).performClick();
-        assertFalse(main.isFinishing());
-
-        menu(main).findViewById(R.id.exit_btn).performClick();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("آیا مایل به خروج از برنامه هستید ؟", text(ask, R.id.message));
-        ask.findViewById(R.id.cancel).performClick();
+        assertFalse(ask.isShowing());
         assertEquals("OK", pref.getString("isLogin", null));
         assertFalse(main.isFinishing());
 
         menu(main).findViewById(R.id.exit_btn).performClick();
+        ask = latestAlert("آیا مایل به خروج از برنامه هستید ؟");
+        ask.findViewById(R.id.cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals("OK", pref.getString("isLogin", null));
+        assertFalse(main.isFinishing());
+
+        menu(main).findViewById(R.id.exit_btn).performClick();
+        // The third press must raise the question again; otherwise the question cancelled above
+        // stays the latest dialog, and its accept button would probably still work.
         // Only accept writes "NO" to isLogin and finishes MainActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        latestAlert("آیا مایل به خروج از برنامه هستید ؟").findViewById(R.id.accept).performClick();
         assertEquals("NO", pref.getString("isLogin", null));
         assertTrue(main.isFinishing());
     }
@@ -237,7 +244,10 @@
         AppFlow.await(() -> main.getSharedPreferences("PREF", Context.MODE_PRIVATE).contains("LastVersion"));
         assertEquals("1.3.17", main.getSharedPreferences("PREF", Context.MODE_PRIVATE).getString("LastVersion", null));
 
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // LastVersion may be stored before the offer is shown, and the login's own prompt may be
+        // the latest dialog, so the wait is for a showing dialog that carries the version name.
+        AppFlow.await(() -> shownWith(R.id.txt_version_name) != null);
+        Dialog offer = shownWith(R.id.txt_version_name);
         assertTrue(offer.isShowing());
         assertEquals("1.3.17", text(offer, R.id.txt_version_name));
         RecyclerView notes = offer.findViewById(R.id.recyclerview);
@@ -282,8 +292,7 @@
         assertTrue(new Select().from(Product.class).execute().size() > 0);
 
         menu(main).findViewById(R.id.disable_btn).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("آیا مایل به غیرفعالسازی نرم افزار هستید ؟", text(ask, R.id.message));
+        AlertDialog ask = latestAlert("آیا مایل به غیرفعالسازی نرم افزار هستید ؟");
         ask.findViewById(R.id.accept).performClick();
 
         // Accepting empties the Product, Account and ServerIp tables and the unzip folder, clears
@@ -298,12 +307,34 @@
     }
 
     private static MenuModal menu(Activity main) {
-        // Taps the menu icon and requires the latest dialog to be a MenuModal that is showing, so
-        // a click that opened nothing fails here.
-        main.findViewById(R.id.img_menu_main).performClick();
+        // Taps MainActivity's menu icon.
+        return menu(main, R.id.img_menu_main);
+    }
+
+    private static MenuModal menu(Activity screen, int button) {
+        // Taps the given button and requires the latest dialog to be a MenuModal that is showing,
+        // so a click that opened nothing fails here.
+        screen.findViewById(button).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof MenuModal && d.isShowing());
         return (MenuModal) d;
+    }
+
+    private static AlertDialog latestAlert(String message) {
+        // The latest dialog must be a showing AlertDialog with exactly this message; a dismissed
+        // alert left over from an earlier step fails here instead of taking the next click.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AlertDialog && d.isShowing());
+        assertEquals(message, text(d, R.id.message));
+        return (AlertDialog) d;
+    }
+
+    private static Dialog shownWith(int id) {
+        // Returns the last showing dialog that holds a view with this id, or null when none does.
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.findViewById(id) != null) found = d;
+        return found;
     }
 
     private static AlertDialog alertWith(String message) {
